The log-in screen always opens with an empty form, even when the screen that sends the user there already knows which account is meant, for example after an expired session or when restoring a subscription. The user then has to type an address the app already has, and a typo means a failed log-in. Let a caller optionally supply the account's email, both when it opens log-in directly and when it opens it with its parent screens. The form should then show that email and be ready for the password. Callers that supply nothing should get what they get today, and text the user has edited must survive a rotation.

Today the only input to `createIntent` is a `Context`, and it returns a bare `Intent` for `LoginActivity` with no extras. `buildTaskStack` wraps the same bare intent through `addNextIntentWithParentStack`. There is therefore no channel through which an opening screen can tell the form which account it is for. In `onCreate` the fields are wired to the view model, and nothing there reads the launching intent. The need comes from this missing channel, and not from a fault in how the form handles text.

The natural place for the new input is the intent factory, because it is how other screens already reach log-in. `SubscriptionActivity` and `RestoreSubscriptionActivity` go through `buildTaskStack`, while `MainScreen.kt` and a click listener call `createIntent` directly. Both entry points need the option, since otherwise the screens that build a task stack would have to take that stack apart to attach an extra to its last intent. The extra's key can stay private to the companion object, so the factory remains the only writer and callers never have to agree on a string.

I add a two-argument overload next to each function and do not give the existing ones a default parameter. Several callers are Java, and some address the companion by name, as in `LoginActivity.IntentFactory.buildTaskStack(activity)`. Keeping the one-argument functions as real declarations leaves those calls compiling against exactly the signatures they use now. A default value would need `@JvmOverloads` to do the same for Java, and explicit functions are plainer to read beside the `@JvmStatic` annotations already there.

The two-argument `createIntent` starts from the one-argument version and attaches the extra only when the email is neither null nor blank, trimming it on the way. A caller can then pass whatever it has, including null when no account is known, without a check of its own. For the stack I turn the relationship around: the one-argument `buildTaskStack` passes null to the new one, so the parent-chain logic is written once. With null no extra is put, so the resulting stack is the same as today.

On the screen itself, the email could be pushed straight into the view model with `updateEmail`, with the field filled from it afterwards. That would rely on the view model publishing the new value synchronously, which is probably true but still has to be checked in `LogInViewModel`. Setting the text on the field after `doAfterTextChanged` is attached avoids the question. The listener fires and calls `updateEmail` just as it does when the user types, so the field and the view model receive the same text by the path that already exists, and the view model keeps deciding when log in is enabled.

The main edge case is recreation. An intent survives a rotation, so reading the extra on every `onCreate` would overwrite whatever the user had typed since. I only apply it when `savedInstanceState` is null, which means a first start. On a rotation the view model is retained; the password field is seeded from `viewModel.password.value`, and the email field is probably seeded the same way. After process death `savedInstanceState` is not null either, and the framework restores the text of the fields after `onCreate`. A user who clears the supplied address and rotates therefore keeps an empty field.

Once the email is in place, the password is what remains to be entered, so I move focus there. I also put the email cursor at the end of the text, because `setText` leaves it at the start and someone correcting the address would otherwise begin before its first character. I do not force the keyboard open, since whether it appears on focus is a matter for the window's own settings.

Take an account email of " a@b " with a space on each side. Under the present code a caller has nowhere to put it, and a fresh form gets nothing from the intent. With the new overload the extra holds "a@b", the email field shows those three characters with the cursor at position 3, `updateEmail` receives "a@b", and the password field has focus. If the caller passes "   " or null instead, no extra is written, `prefillEmail` returns early, and neither the text nor the focus is touched.

The class comment describes what opens this screen, so it should also mention that the email can come with the intent. `DEFAULT_STATE` keeps its value and its meaning, since a screen opened without an email still starts with nothing typed. No new import is needed, because `Intent`, `EditText` and `TaskStackBuilder` are already in use in these lines.

A test should pin down that the intent from the one-argument `createIntent`, and from the two-argument one with null or blank input, carries no extras. It should launch the activity with an email and check the field, the view model's value and the focus, then change the text, recreate the activity and check that the changed text is still there. For `buildTaskStack`, the last intent should carry the email while its parent intents do not.

@@ -27,6 +27,10 @@
  * email and password form driven by [LogInViewModel]. A log-in that ends on home opens it; one that
  * still has sign-up steps to go (sign-up form, quiz, program preview) continues in the app's
  * navigation host, which holds those steps.
+ *
+ * A caller that already knows the account may hand its email over in the intent (see
+ * [IntentFactory.createIntent]); the form then opens with the address filled in and waits for the
+ * password.
  */
 class LoginActivity : BaseInjectActivity() {
 
@@ -48,6 +52,10 @@
         password.setText(viewModel.password.value)
         email.doAfterTextChanged { viewModel.updateEmail(it?.toString().orEmpty()) }
         password.doAfterTextChanged { viewModel.updatePassword(it?.toString().orEmpty()) }
+        // Only a first start takes the caller's email; after a recreation the user's own text wins.
+        if (savedInstanceState == null) {
+            prefillEmail(email, password)
+        }
         logInButton.setOnClickListener { viewModel.onLogInPressed() }
 
         lifecycleScope.launch {
@@ -80,7 +88,22 @@
         }
     }
 
+    /**
+     * Puts the email handed over in the intent, if there is one, into the form and moves the focus
+     * to the password, the field that still has to be filled.
+     */
+    private fun prefillEmail(email: EditText, password: EditText) {
+        val knownEmail = intent.getStringExtra(EXTRA_PREFILLED_EMAIL) ?: return
+        // The field's text listener passes this on to the view model, as if it had been typed.
+        email.setText(knownEmail)
+        email.setSelection(email.length())
+        password.requestFocus()
+    }
+
     companion object IntentFactory {
+        /** Email of the account to log in to; absent when the caller does not know it. */
+        private const val EXTRA_PREFILLED_EMAIL = "prefilled_email"
+
         /** The state a fresh log-in screen starts in (nothing typed, nothing sent). */
         const val DEFAULT_STATE = 0
 
@@ -95,11 +118,31 @@
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
 
         /**
+         * Log in to an account the caller already knows: the form opens with [email] filled in. A
+         * null or blank [email] opens the same empty form as the intent without one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, email: String?): Intent =
+            createIntent(context).apply {
+                if (!email.isNullOrBlank()) {
+                    putExtra(EXTRA_PREFILLED_EMAIL, email.trim())
+                }
+            }
+
+        /**
          * Log in on top of its parent screens (the manifest's parentActivityName chain, the landing
          * screen), so back from log in returns to landing; the first intent is the task's root.
          */
         @JvmStatic
-        fun buildTaskStack(context: Context): TaskStackBuilder =
-            TaskStackBuilder.create(context).addNextIntentWithParentStack(createIntent(context))
+        fun buildTaskStack(context: Context): TaskStackBuilder = buildTaskStack(context, null)
+
+        /**
+         * The same task stack, with the log-in form on top opened for [email]; a null or blank
+         * [email] leaves the form empty.
+         */
+        @JvmStatic
+        fun buildTaskStack(context: Context, email: String?): TaskStackBuilder =
+            TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(createIntent(context, email))
     }
 }
